The launcher test stops at "GuideActivity was started". Nothing shows what the user sees after agreeing to the notice. The guide screen is never built, its texts are not printed, and no screenshot is saved for it, even though that is the next thing a first-time user sees.

Screenshots also depend on the target directory already existing. In a clean checkout the test fails while writing the PNG, before it ever reaches the agree button.

Please follow the journey onto the guide screen and record it the same way as the first screen. Writing screenshots should work whether or not the output directory exists.

Today the test does four things. It builds SplashActivity with Robolectric and drains the main looper. It reads the latest dialog, collects its visible texts and asserts that the agree label is present. Then it draws the splash decor and the dialog decor onto one bitmap the size of the dialog decor and writes it to target/start.png through a FileOutputStream. Finally it clicks R.id.tvKnow, drains the looper again, and asserts two things: the next started activity's component is GuideActivity, and the splash is finishing. The journey ends there. The intent the splash sent is read once for its class name and then dropped.

There are two gaps. The first is coverage. The test claims to start the app as a user would, but it never shows the screen the user lands on after agreeing. Nothing checks that GuideActivity can be created from the intent the splash really sends, so if the guide crashes in onCreate on that intent, this test stays green. The second is fragility, and the existing comment already admits it: FileOutputStream throws if the target directory does not exist. In a fresh checkout where no build has created target yet, the constructor throws FileNotFoundException. The test then fails on the screenshot and never reaches the click or the GuideActivity assertion. A side output should not decide whether the behavioural checks run.

Both gaps point to one fix: pull the screenshot code into a helper that both screens use. The helper takes the output file, the bitmap width and height, and the views to draw as layers in order. It makes sure the parent directory exists before opening the stream. The first screen then passes the dialog decor's width and height with the splash decor and the dialog decor as layers, which keeps today's picture exactly: same size, same drawing order, same file name. The guide screen passes its own decor as the only layer. I use the absolute file's parent, so a bare file name still resolves to a real directory. If mkdirs fails and the directory is still missing, I throw an IOException that names the directory, so a failure is not hidden behind a later and more confusing FileNotFoundException.

The code itself suggests a cheaper way out: copy the bitmap, canvas and stream lines a second time for the guide. That would double the block and the directory problem along with it, and any later tweak, such as the compression settings, would have to be made twice. Another option is to catch the exception and skip the screenshot. I prefer creating the directory, because the PNG is one of the test's stated outputs and silently dropping it would loosen what the test promises.

For the guide step, one subtlety drives the structure. ShadowActivity.getNextStartedActivity consumes the intent it returns, so a second call would give null. So I keep the intent in a local, assert on its component class name exactly as before, and then pass that same intent to Robolectric.buildActivity(GuideActivity.class, next).setup(). This way any extras or flags the splash sets reach the guide, which is the real user path. Building GuideActivity bare would test a path the app never takes. After setup I drain the main looper again, for the same reason as on the first screen: posted work has to run before the tree is read.

On the guide I assert only what I can justify. Its decor view must have a positive width and height, because Bitmap.createBitmap rejects zero sizes, and a laid-out decor is the least a shown screen needs. I collect its texts with the existing collectTexts and print them under "Guide screen:", like the first screen. I do not assert any guide text, because I do not know what the guide displays, and it may well be mostly images. Guessing a label would make the test brittle without checking anything real. All existing assertions stay: the agree label, the dialog showing, the started class name and the splash finishing.

Two examples. In a clean checkout with no target directory, the present lines throw FileNotFoundException at new FileOutputStream(new File("target/start.png")), and the test ends there. With the helper, target is created, start.png is written, the click runs, and the GuideActivity assertion is finally evaluated. In a normal run where target exists, the present lines write only start.png. The new lines write start.png with the same size and layering, then build the guide from the stored intent, print its texts and write target/guide.png from the guide decor at its own size.

Beyond the helper and the guide step, a few other places need changes. android.content.Intent has to be imported for the stored intent, and java.io.IOException for the helper's signature. The test method already declares throws Exception, so the checked exception from the helper needs nothing more there. The comment above the screenshot code has to lose its sentence about FileOutputStream throwing, since that is no longer true. The header comment and the class Javadoc also describe the flow as ending at the agree press, so both have to mention opening the guide and the second screenshot.

What the test pins down afterwards: the notice shows with the agree label, agreeing starts GuideActivity and finishes the splash, and GuideActivity can be created and laid out from the exact intent the splash sent. Screenshots of both screens are written whether or not the output directory existed beforehand.

@@ -2,8 +2,9 @@
  * Runs the launcher directly with Robolectric, without the shared test base, and drains the main
  * looper so the first-run notice dialog is showing. It then collects the dialog's visible texts
  * and renders a picture of the screen. Native graphics mode makes the canvas drawing produce real
- * pixels for the PNG. Last, it presses agree and checks that GuideActivity was started and the
- * splash is finishing.
+ * pixels for the PNG. Then it presses agree and checks that GuideActivity was started and the
+ * splash is finishing. Last, it starts GuideActivity from that very intent, collects its visible
+ * texts and renders it as well. Screenshots go under target, which is created when missing.
  */
 package com.raldator.dailyremindertocheckin_android;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app from its launcher activity, as a user opening it would: prints what the user
- * first sees, saves a screenshot to target/start.png, then agrees to the notice and goes on.
+ * first sees, saves a screenshot to target/start.png, then agrees to the notice, opens the guide
+ * it leads to, prints that screen's texts and saves it to target/guide.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +56,26 @@
         System.out.println("First screen:\n" + texts);
         assertTrue(texts.toString().contains("同意并继续"));
         // The bitmap takes the dialog decor's size. The splash window is drawn first and the
-        // dialog over it, so the PNG also shows what lies under the dialog. FileOutputStream
-        // throws if the target directory does not exist.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        splash.getWindow().getDecorView().draw(canvas);
-        root.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // dialog over it, so the PNG also shows what lies under the dialog.
+        saveScreenshot(new File("target/start.png"), root.getWidth(), root.getHeight(),
+                splash.getWindow().getDecorView(), root);
 
         root.findViewById(R.id.tvKnow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so it is kept for starting the guide below.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Opens the guide from the very intent the splash sent, so its extras and flags carry over.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View guideRoot = guide.getWindow().getDecorView();
+        assertTrue(guideRoot.getWidth() > 0 && guideRoot.getHeight() > 0);
+        StringBuilder guideTexts = new StringBuilder();
+        collectTexts(guideRoot, guideTexts);
+        System.out.println("Guide screen:\n" + guideTexts);
+        saveScreenshot(new File("target/guide.png"), guideRoot.getWidth(), guideRoot.getHeight(), guideRoot);
     }
 
     /**
@@ -84,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Draws the given views, in order, onto one bitmap of the given size and writes it as a PNG.
+     * Later layers are drawn over earlier ones. The parent directory of the file is created when
+     * it does not exist yet.
+     */
+    static void saveScreenshot(File file, int width, int height, View... layers) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View layer : layers) {
+            layer.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
